The order-book conversion spells out the same index loop for every list it hands to JavaScript. mmid has two identical copies, and price, qty, order_num, mmid_idx and seq each have their own. The blocks differ only in field name, key and push call, so a slip in one is easy to miss, and the mapping from field to key is buried in loop code. Each list field should read as a single statement, with the copying written once per kind of value and no index counting. The resulting maps must stay exactly as they are: same keys, values, order and missing keys for null fields.

The conversion of an order book to React Native values is mostly list copying. Each list field gets a null check, a fresh WritableArray, a loop that counts i from 0 up to size(), a push of get(i), and a putArray under the field's name. That shape appears seven times: once for mmid in the full order data, once for mmid in the update data, and five times in a row for price, qty, order_num, mmid_idx and seq.

The only things that carry meaning in those blocks are the field, the key and the choice of push method. Everything else is repetition. In the run of five, each block names its field three times: in the null check, in the loop bound and in the get call. If one of those names were wrong, say the bound taken from price while the values come from qty, the code would still compile and would either cut the array short or run past its end. Nothing is wrong today, but the shape invites that mistake whenever a field is added by copying a neighbour.

The index itself does no work. It is never pushed, compared or used to reach into a second list; it only walks one list from front to back. An enhanced for loop says exactly that and leaves no bound to get wrong. It also keeps the order, which matters because the comment above the first mmid block promises that the JavaScript array follows the list.

Simply swapping the loop header in all seven places would be the smallest step, but it would leave seven blocks of the same shape. The neighbouring code already shows a better form: bid, ask and the change sets are each one line, a null check followed by putMap with a conversion call. I want the lists to read the same way, so the copying moves into small private methods that return a WritableArray, and each field becomes a null check followed by putArray.

Three methods are needed, because WritableArray has a separate push for each kind of value. stringsToArray serves mmid, doublesToArray serves price, qty and seq, and intsToArray serves order_num and mmid_idx. One method taking a list of Object and testing each element's type would be shorter in total, but it would choose the push at run time from the boxed type. A field deliberately pushed as a double could then change route because of how it is declared. Keeping the choice at the call site preserves what each block decides now.

The element types need some care. Today pushDouble receives data.qty.get(i) directly, and Java unboxes and widens as required, so the same line compiles whether the list holds Double, Long or Integer. A parameter of List<Double> would be stricter than that, and qty or seq may well be lists of Long; I still have to check the declarations. Taking List<? extends Number> and calling doubleValue() accepts all of those and gives the same double as unboxing followed by widening, including the same rounding for a very large Long.

For the integer lists I go the other way and ask for List<Integer>. The present pushInt calls could not compile with a list of Long, so order_num and mmid_idx are almost certainly lists of Integer. If I accepted any Number there and called intValue(), a field later widened to Long would be truncated without a word. With List<Integer> the compiler stops that, just as it does with the present direct call.

Take a side with price [10.5, 10.6], qty [100, 200] and order_num [3, 1], with mmid_idx and seq null. The present code runs three loops of two passes each and produces price [10.5, 10.6], qty [100, 200] and order_num [3, 1], with no mmid_idx or seq key. With the new lines, doublesToArray walks price and then qty, pushing 10.5, 10.6, 100.0 and 200.0 into two arrays, and intsToArray pushes 3 and 1. The null fields fail their checks and never reach a method, so the map has the same three keys, written in the same order.

Empty and null must stay distinct. An empty mmid list passes the null check now, skips the loop and still puts an empty array under mmid; stringsToArray returns an empty array for it, so the key remains. A null mmid puts nothing. I keep the null check at each field rather than hiding it in the copying methods, because a method that returned null for a null list would make it easy to write the key with a null value, and that is a different result for JavaScript.

Null elements behave as before too. A null inside a number list throws NullPointerException today when it is unboxed for the push. In doublesToArray the doubleValue() call throws the same exception, and in intsToArray the unboxing is still there. A null string is handed to pushString unchanged in both forms. One difference is theoretical: an iterator can notice that a list is modified while it is being copied, where the counting loop would carry on. These lists come from received messages and are probably never changed after decoding, so I accept that.

The quote module calls the full conversion for a stream's order data and the update conversion for each order update, and puts the returned maps straight into what it sends on. The public signatures and return types do not move, so those calls need no attention. The new methods are private, because copying a list is a detail of this conversion and nobody outside should start depending on it.

Some comments have to follow. The one above the first mmid block says the list is copied by index, which stops being true, so it should speak of copying front to back while keeping the promise about order. The description at the top gains a line saying where the list copying happens. A comment on the copying methods should state that they expect a non-null list and that callers do the check, since that split is what keeps null fields out of the map. The only new import is java.util.List.

A test should pin the contract and not the loops. It should convert a side with two distinct values in every list and check each key, its order and its number type, which would catch a field wired to the wrong key or the wrong push. It should also convert a side with one empty list and one null list, expecting an empty array for the first and no key for the second, and check mmid through both the full and the update conversion, since those are separate call sites. Arguments.createArray() probably needs the native bridge, so a plain unit test would have to substitute the Java-only implementations of the map and array.

@@ -2,6 +2,7 @@
  * Converts order-book records from the quote client into React Native maps and arrays for the
  * JavaScript side. orderDataToMap and orderUpdateDataToMap pass each bid and ask side through
  * orderElesToMap, which turns each list field into an array of the same length and order.
+ * The private stringsToArray, doublesToArray and intsToArray methods do the list copying.
  * orderToMap builds a small header map using SecuProto.idToMap. A null field is left out, so
  * JavaScript sees a missing key rather than a null or zero.
  */
@@ -16,6 +17,8 @@
 import gf.quote.object.quote.OrderData;
 import gf.quote.object.quote.OrderEles;
 import gf.quote.object.quote.OrderUpdateData;
+
+import java.util.List;
 
 public class OrderProto {
     /**
@@ -33,14 +36,8 @@
         if(data.ask != null) map.putMap("ask", orderElesToMap(data.ask));
 
 
-        // mmid is copied by index, so the JavaScript array keeps the list's order.
-        if(data.mmid != null){
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.mmid.size(); i++){
-                array.pushString(data.mmid.get(i));
-            }
-            map.putArray("mmid", array);
-        }
+        // mmid is copied front to back, so the JavaScript array keeps the list's order.
+        if(data.mmid != null) map.putArray("mmid", stringsToArray(data.mmid));
 
         return map;
     }
@@ -61,13 +58,7 @@
         if(data.ask_chg != null) map.putMap("ask_chg", orderElesToMap(data.ask_chg));
 
 
-        if(data.mmid != null){
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.mmid.size(); i++){
-                array.pushString(data.mmid.get(i));
-            }
-            map.putArray("mmid", array);
-        }
+        if(data.mmid != null) map.putArray("mmid", stringsToArray(data.mmid));
 
         return map;
     }
@@ -81,45 +72,11 @@
     public static WritableMap orderElesToMap (final OrderEles data){
         WritableMap map = Arguments.createMap();
 
-        if(data.price!=null) {
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.price.size(); i++){
-                array.pushDouble(data.price.get(i));
-            }
-            map.putArray("price", array);
-        }
-
-        if(data.qty!=null) {
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.qty.size(); i++){
-                array.pushDouble(data.qty.get(i));
-            }
-            map.putArray("qty", array);
-        }
-
-        if(data.order_num!=null) {
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.order_num.size(); i++){
-                array.pushInt(data.order_num.get(i));
-            }
-            map.putArray("order_num",array);
-        }
-
-        if(data.mmid_idx!=null) {
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.mmid_idx.size(); i++){
-                array.pushInt(data.mmid_idx.get(i));
-            }
-            map.putArray("mmid_idx", array);
-        }
-
-        if(data.seq!=null) {
-            WritableArray array = Arguments.createArray();
-            for(int i=0; i < data.seq.size(); i++){
-                array.pushDouble(data.seq.get(i));
-            }
-            map.putArray("seq", array);
-        }
+        if(data.price!=null) map.putArray("price", doublesToArray(data.price));
+        if(data.qty!=null) map.putArray("qty", doublesToArray(data.qty));
+        if(data.order_num!=null) map.putArray("order_num", intsToArray(data.order_num));
+        if(data.mmid_idx!=null) map.putArray("mmid_idx", intsToArray(data.mmid_idx));
+        if(data.seq!=null) map.putArray("seq", doublesToArray(data.seq));
 
         return map;
     }
@@ -136,4 +93,35 @@
         if(order.price_base!=null) map.putInt("price_base", order.price_base);
         return map;
     }
+
+    /**
+     * Copies the list front to back into a new array. Like the two methods below, it expects a
+     * list that is not null: the caller checks the field, so that a null one gets no key.
+     */
+    private static WritableArray stringsToArray(final List<String> values) {
+        WritableArray array = Arguments.createArray();
+        for(String value : values){
+            array.pushString(value);
+        }
+        return array;
+    }
+
+    /**
+     * Takes any kind of Number, since every value is pushed to JavaScript as a double.
+     */
+    private static WritableArray doublesToArray(final List<? extends Number> values) {
+        WritableArray array = Arguments.createArray();
+        for(Number value : values){
+            array.pushDouble(value.doubleValue());
+        }
+        return array;
+    }
+
+    private static WritableArray intsToArray(final List<Integer> values) {
+        WritableArray array = Arguments.createArray();
+        for(Integer value : values){
+            array.pushInt(value);
+        }
+        return array;
+    }
 }
